Approving, rejecting, reopening, saving or un-approving adjust-salary bills works only one bill per call. Anyone handling a selection has to write the loop, and the first bill the controller refuses ends it: later bills are never tried and nothing tells the user which were left out. We want each of the six state changes to accept a whole selection, try every bill in order, and report which were refused and why. A system or remote failure should still stop the run and reach the caller. The single-bill calls must behave exactly as they do now, and having this on the proxy class alone is enough.

The state changes on this proxy all have the same shape. setNoPassState, setApproveState, setEditState and setSaved each take one BOSUuid and hand it to the controller method of the same name, and antiApproval does the same with a String. Each declares BOSException and EASBizException. Nothing here speaks of more than one bill, so a selection of twenty has to become twenty calls written by whoever holds the selection.

The weakness lies in how that loop ends. A refusal arrives as an exception, and an exception leaves a plain loop at the first bad bill. Suppose a caller loops over three ids A, B and C with setApproveState, and the controller refuses B with an EASBizException. A is approved, B is not, and C is never tried. The caller holds one exception and no account of C. Getting this right takes a catch inside the loop and some bookkeeping, and every caller has to repeat that for each of the six operations.

So I want a form of each operation that takes an array, carries on after a refusal and returns an account of the run. I name them with a Batch suffix, such as setApproveStateBatch, instead of overloading the existing names. An overload taking BOSUuid[] beside one taking BOSUuid makes a literal null argument ambiguous at compile time, and a separate name also makes it plain at the call site that refusals come back in a result and are not thrown.

The loop itself belongs in one place. A private changeEach takes a count and a small callback, runs the callback for positions 0 up to but not including the count, and records any EASBizException against its position. Each Batch method supplies only the callback, which calls the existing single-bill method with the id at that position. Six hand-written loops would invite six slightly different answers to the question of what counts as a refusal.

I considered having the callback talk to the controller directly and folding the single-bill methods into the same path. That would shorten the class, but it would disturb six working methods for no gain to anyone calling them. Going through the single-bill methods means the context argument and the conversion of RemoteException into EJBRemoteException come along unchanged, and setApproveState and its neighbours keep their bodies as they are.

Which failures to collect needs a deliberate choice. EASBizException is the business exception, and I take it to mean that the controller will not make this change for this bill, which says nothing about the next one. A BOSException of another kind, or the EJBRemoteException that stands for a broken remote call, says something about the system. Carrying on through a dead connection could mean waiting for the same failure once per bill, so changeEach catches only EASBizException and lets everything else out.

That choice has a cost, which the comment on changeEach has to state. If the remote call for B breaks, the exception leaves the run, A keeps its new state, C is not tried, and no result is returned. It is the same position a plain loop leaves its caller in today. I prefer it to storing the fault in the result, because a caller who forgets to look there would take a broken run for a finished one. After such a failure the caller should reread the bills.

The result is keyed by position in the array, not by bill id. One reason is antiApproval, which takes a String while the others take a BOSUuid; positions let one result type serve both without a conversion or an untyped id. The other is repetition: if a selection holds the same bill twice, the second attempt may well be refused after the first succeeds, and a map keyed by id would merge the two outcomes into one. The caller still has the array, so getting from position to id is a single lookup.

With A, B and C again and B refused, setApproveStateBatch returns a result whose size is 3, with a changed count of 2 and a refused count of 1. isChanged gives true, false and true for positions 0, 1 and 2. getRefusal(1) returns the EASBizException the controller raised, getRefusal(0) returns null, and getRefusedPositions returns an array holding only 1. C has been tried, which is the point of the whole exercise.

An empty selection runs no callback, so the controller is not contacted; the size is 0 and isAllChanged returns true, which is correct for a run in which nothing was refused. A null array fails with a NullPointerException when its length is read, before any bill is touched. A null element goes to the single-bill method just as a null argument would today, and I leave its meaning to the controller.

This is not an all-or-nothing operation, and the comments must not suggest that it is. Every bill is its own controller call, so bills changed before or after a refused one stay changed. Whether each call also commits on its own is probably so for a remote client, but it still has to be checked for any code that uses this proxy inside a wider transaction, where a refusal might affect more than its own bill.

The Batch methods declare only BOSException, because changeEach has already dealt with every EASBizException. The signature then tells the caller that refusals are found in the result. They live on this class and not on IAdjustSalaryApply: extending the interface would oblige any other implementer to supply them, and no controller support is needed because the work is made of calls that already exist. Code holding only the interface type does not gain them, and the header comment says so.

Two comments need care. The header describes the bill state changes as keyed by bill id and should now mention the array forms and where they are available. The remark on antiApproval says that it alone takes a String instead of a BOSUuid; with antiApprovalBatch taking a String[] that is no longer the whole truth, so the remark has to cover both. Nothing else about that method changes.

A test should use a stub controller that refuses chosen ids and records the order of calls. It should pin that all three ids are tried in order when the middle one is refused, that the counts, positions and exception instance match, and that a repeated id yields two separate outcomes. A second case should raise a RemoteException on the middle id and check that EJBRemoteException comes out and the third id is never tried. Each of the six forms also needs one check that it reaches its own controller method, since a wrong name in a callback would compile without complaint.

@@ -4,8 +4,10 @@
  * and forwards the call. Any RemoteException from the controller is rethrown as
  * EJBRemoteException, so the raw checked remote failure never reaches callers. Besides the
  * standard exists, get, add, update, delete and query calls, it forwards bill state changes keyed
- * by bill id and three entry operations that take a raw parameter Map. Both constructors register
- * the instance as IAdjustSalaryApply.
+ * by bill id and three entry operations that take a raw parameter Map. Each bill state change also
+ * has a Batch form that takes an array of ids, tries every bill and reports the refused ones by
+ * array position. The Batch forms exist on this class only and are not part of
+ * IAdjustSalaryApply. Both constructors register the instance as IAdjustSalaryApply.
  */
 package com.dornemex.shr.cmpdesign.app.v2.bill;
 
@@ -55,6 +57,29 @@
         // AdjustSalaryApplyController.
         return (AdjustSalaryApplyController)getBizController();
     }
+    /**
+     * Runs one bill state change for each position from 0 to count - 1, in that order. An
+     * EASBizException is taken as the controller refusing that one bill: it is recorded under the
+     * position and the run goes on. Any other failure says something about the system and not about
+     * the bill, so it stops the run and reaches the caller. In that case no result is returned, and
+     * the bills handled before the failure keep their new state.
+     */
+    private BillBatchResult changeEach(int count, BillChange change) throws BOSException
+    {
+        BillBatchResult result = new BillBatchResult(count);
+        for (int i = 0; i < count; i++)
+        {
+            try {
+                change.apply(i);
+            }
+            catch(EASBizException err)
+            {
+                result.refuse(i, err);
+            }
+        }
+        return result;
+    }
+
     /* 判断id所对应的对象是否存在 */
 
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
@@ -370,6 +395,19 @@
         }
 	}
 
+	/**
+	 * Calls setPassState for every bill in billIds, in array order. Each bill is a controller call
+	 * of its own, so a refused bill neither stops nor undoes the others. See changeEach for
+	 * failures that are not refusals; the other Batch methods follow the same rules.
+	 */
+	public BillBatchResult setPassStateBatch(final BOSUuid[] billIds) throws BOSException {
+		return changeEach(billIds.length, new BillChange() {
+			public void apply(int index) throws BOSException, EASBizException {
+				setPassState(billIds[index]);
+			}
+		});
+	}
+
 	public void setNoPassState(BOSUuid billId) throws BOSException, EASBizException {
 		try {
             getController().setNoPassState(getContext(), billId);
@@ -380,6 +418,17 @@
         }
 	}
 
+	/**
+	 * Calls setNoPassState for every bill in billIds and reports the refused ones by position.
+	 */
+	public BillBatchResult setNoPassStateBatch(final BOSUuid[] billIds) throws BOSException {
+		return changeEach(billIds.length, new BillChange() {
+			public void apply(int index) throws BOSException, EASBizException {
+				setNoPassState(billIds[index]);
+			}
+		});
+	}
+
 	public void setApproveState(BOSUuid billId) throws BOSException, EASBizException {
 		try {
             getController().setApproveState(getContext(), billId);
@@ -389,6 +438,17 @@
             throw new EJBRemoteException(err);
         }
 		
+	}
+
+	/**
+	 * Calls setApproveState for every bill in billIds and reports the refused ones by position.
+	 */
+	public BillBatchResult setApproveStateBatch(final BOSUuid[] billIds) throws BOSException {
+		return changeEach(billIds.length, new BillChange() {
+			public void apply(int index) throws BOSException, EASBizException {
+				setApproveState(billIds[index]);
+			}
+		});
 	}
 
 	public void setEditState(BOSUuid billId) throws BOSException,
@@ -402,6 +462,17 @@
         }
 	}
 
+	/**
+	 * Calls setEditState for every bill in billIds and reports the refused ones by position.
+	 */
+	public BillBatchResult setEditStateBatch(final BOSUuid[] billIds) throws BOSException {
+		return changeEach(billIds.length, new BillChange() {
+			public void apply(int index) throws BOSException, EASBizException {
+				setEditState(billIds[index]);
+			}
+		});
+	}
+
 	public void setSaved(BOSUuid billID) throws BOSException, EASBizException {
 		try {
             getController().setSaved(getContext(), billID);
@@ -414,8 +485,19 @@
 	}
 
 	/**
-	 * Only antiApproval takes the bill id as a String instead of a BOSUuid, so a caller holding a
-	 * BOSUuid has to convert it before calling.
+	 * Calls setSaved for every bill in billIds and reports the refused ones by position.
+	 */
+	public BillBatchResult setSavedBatch(final BOSUuid[] billIds) throws BOSException {
+		return changeEach(billIds.length, new BillChange() {
+			public void apply(int index) throws BOSException, EASBizException {
+				setSaved(billIds[index]);
+			}
+		});
+	}
+
+	/**
+	 * Only antiApproval and antiApprovalBatch take bill ids as String instead of BOSUuid, so a
+	 * caller holding a BOSUuid has to convert it before calling.
 	 */
 	public void antiApproval(String billId) throws BOSException, EASBizException {
 		try {
@@ -427,6 +509,18 @@
         }
 		
 	}
+	/**
+	 * Calls antiApproval for every bill in billIds and reports the refused ones by position. The
+	 * ids are Strings, as in antiApproval.
+	 */
+	public BillBatchResult antiApprovalBatch(final String[] billIds) throws BOSException {
+		return changeEach(billIds.length, new BillChange() {
+			public void apply(int index) throws BOSException, EASBizException {
+				antiApproval(billIds[index]);
+			}
+		});
+	}
+
     /**
      * The three entry operations below pass a raw Map to the controller, and this proxy neither
      * reads nor checks its keys, so what they mean is up to the controller. saveApplyBillEntry
@@ -469,4 +563,90 @@
         }
     }
 
+    /**
+     * One bill state change, applied to the bill at a given position of the caller's id array.
+     */
+    private interface BillChange
+    {
+        void apply(int index) throws BOSException, EASBizException;
+    }
+
+    /**
+     * The outcome of a Batch call that ran to its end. Every position stands for the id at the same
+     * position of the array passed to that call, so an id that occurs twice has two outcomes of its
+     * own. A position outside that array raises ArrayIndexOutOfBoundsException.
+     */
+    public static class BillBatchResult
+    {
+        // Holds null at each position whose bill was changed.
+        private final EASBizException[] refusals;
+        private int refusedCount;
+
+        private BillBatchResult(int size)
+        {
+            refusals = new EASBizException[size];
+        }
+
+        private void refuse(int index, EASBizException cause)
+        {
+            refusals[index] = cause;
+            refusedCount++;
+        }
+
+        /** The number of ids passed to the Batch call. */
+        public int size()
+        {
+            return refusals.length;
+        }
+
+        /** True if the controller accepted the change for the bill at this position. */
+        public boolean isChanged(int index)
+        {
+            return refusals[index] == null;
+        }
+
+        /**
+         * The exception with which the controller refused the bill at this position, or null if
+         * the bill was changed.
+         */
+        public EASBizException getRefusal(int index)
+        {
+            return refusals[index];
+        }
+
+        public int getChangedCount()
+        {
+            return refusals.length - refusedCount;
+        }
+
+        public int getRefusedCount()
+        {
+            return refusedCount;
+        }
+
+        /** True if no bill was refused, which includes a call with an empty array. */
+        public boolean isAllChanged()
+        {
+            return refusedCount == 0;
+        }
+
+        /**
+         * The positions of all refused bills in ascending order, as a new array on every call. The
+         * array is empty if no bill was refused.
+         */
+        public int[] getRefusedPositions()
+        {
+            int[] positions = new int[refusedCount];
+            int next = 0;
+            for (int i = 0; i < refusals.length; i++)
+            {
+                if (refusals[i] != null)
+                {
+                    positions[next++] = i;
+                }
+            }
+            return positions;
+        }
+    }
+
 }
